Lists sorted with MyCollator put "page 10" before "page 2", because digits are compared one character at a time. Anyone reading a numbered list expects the numbers in counting order.

Let the creator of a collator ask for numeric order, in which each run of the digits 0 to 9 counts as a whole number of any length and leading zeros are ignored. Direct comparison and collation keys must agree in that mode. Two collators with different number orders must not be equal. Collators created with no argument must keep sorting exactly as they do today.

The compare method replaces spaces with '_' on both sides and hands the two strings to the shared collator. That collator works character by character, so digits get no special treatment. For "page 10" and "page 2" it receives "page_10" and "page_2", finds the first difference at '1' against '2', and puts "page 10" first. This is ordinary collation, but it is awkward for a class whose job is the order of strings on display.

The numeric order has to be a choice and not the new behaviour. I know that the tooltip code sorts an array with new MyCollator(), and that call must keep both its form and its result. So the no-argument constructor becomes explicit and passes false, and a second constructor takes a boolean. The setting is a final field on the instance, not another static like the shared collator, because a static switch would change the order of every sort in the program at once.

The obvious way to do this is to split both strings inside compare, parse the numbers and compare them as integers. I reject it for two reasons. Parsing overflows on long digit runs such as reference numbers, and getCollationKey has only one string to work with, so it could not follow the same logic. The two methods are meant to give the same order, and the comment on getCollationKey says so. Rewriting each string on its own, before it reaches the collator, serves both.

The rewriting puts the length of each digit run in front of the run, once leading zeros are dropped. A longer number is then larger at its first character, and two numbers of equal length are compared digit by digit, which is already numeric order. With the option on, "page 10" becomes "page_210" and "page 2" becomes "page_12". The first difference is now '2' against '1', so "page 2" comes first. With the option off, the strings are still "page_10" and "page_2", exactly as today.

A length prefix of one digit only covers runs of up to nine, so longer runs need care. I write a '9' for every full nine digits and then the remainder, which is between 0 and 8. Eight digits give "8", nine give "90", twelve give "93" and eighteen give "990". These prefixes sort in the same order as the lengths they stand for, so there is no upper limit. Padding with zeros to a fixed width would be simpler to read, but it breaks as soon as a number exceeds the width. The prefix is itself made of digits, so a number still meets a letter or a '_' as a digit does now.

Leading zeros need a decision. Both "007" and "7" become "17" and compare equal. That suits a numeric order, and an object array sort is stable, so equal entries keep their relative order. A sorted set built on the numeric order would keep only one of the two, which is why the comment on the constructor says that leading zeros are ignored. A run made only of zeros keeps its last one, so "000" is read as 0 and not as an empty number. A decimal such as "1.25" is read as two numbers around a dot, so it comes after "1.5"; I leave decimals out of scope.

Equality has to follow the option. The equals method inherited from Collator looks at the class, the strength and the decomposition mode, so it would call two instances equal even though they sort differently. The override adds the new field to that test. The cast is safe because the inherited method returns true only for an object of the same class. hashCode can stay as it is: it returns the same value for every instance, which remains valid for unequal objects.

Null handling does not move. In compare, the preparation runs only in the branch where both strings are present, and getCollationKey still passes null through. One thing to know is that the source string held by a key is the prepared text. It already differs from the argument today when there are spaces, and in numeric order it also carries the length prefixes.

Tests should pin the default order of "page 10" and "page 2", the reverse under numeric order, and equality of "007" and "7" there. They should also compare runs of eight, nine, ten and eighteen digits, check that compare and the keys agree in sign for each pair in both modes, and check that collators with different settings are unequal.

@@ -8,6 +8,8 @@
 
 /**
  * R?gles d'affichage pour les strings pour les collection
+ * <p>Digits are compared one by one by default, so "10" sorts before "2". The numeric order,
+ * chosen at construction, compares whole numbers instead.
  */
 public class MyCollator extends Collator {
 	/** Nouvelles r?gles de collation
@@ -30,6 +32,22 @@
 	/** La collation
 	 */
 	private static Collator collator = create();
+	
+	/** True when each run of digits is compared as a whole number
+	 */
+	private final boolean ordreNumerique;
+	
+	public MyCollator() {
+		this(false);
+	}
+	
+	/**
+	 * @param ordreNumerique true to sort "2" before "10", leading zeros being ignored;
+	 * false to compare digit by digit
+	 */
+	public MyCollator(final boolean ordreNumerique) {
+		this.ordreNumerique = ordreNumerique;
+	}
 	
 	/**
 	 * The custom rules are appended after the French rules, so they take precedence for the
@@ -56,14 +74,18 @@
 		return r2;
 	}
 	
+	/** Collators that order numbers differently are not equal. */
+	public boolean equals(final Object that) {
+		return super.equals(that) && ordreNumerique == ((MyCollator) that).ordreNumerique;
+	}
+	
 	public int hashCode() {
 		return collator.hashCode();
 	}
 	
 	public int compare(final String arg0, final String arg1) {
 		if(arg0 != null && arg1 != null) {
-			// Spaces are replaced by '_' on both sides, so a space and '_' compare equal.
-			return collator.compare(arg0.replace(' ', '_'), arg1.replace(' ', '_'));
+			return collator.compare(preparer(arg0), preparer(arg1));
 		} else {
 			// A null sorts before any string, and two nulls compare equal.
 			return arg0 == arg1 ? 0 : (arg0 == null ? -1 : 1);
@@ -72,9 +94,43 @@
 	}
 	
 	/**
-	 * The key is built with the same space replacement as compare, so both give the same order.
+	 * The key is built from the same prepared text as compare, so both give the same order.
 	 */
 	public CollationKey getCollationKey(String arg0) {
-		return collator.getCollationKey(arg0 == null ? null : arg0.replace(' ', '_'));
+		return collator.getCollationKey(arg0 == null ? null : preparer(arg0));
+	}
+	
+	/**
+	 * Spaces are replaced by '_', so a space and '_' compare equal. In numeric order, each number
+	 * loses its leading zeros and is preceded by its length, so a longer number sorts after.
+	 */
+	private String preparer(final String texte) {
+		String source = texte.replace(' ', '_');
+		if(!ordreNumerique) {
+			return source;
+		}
+		StringBuilder resultat = new StringBuilder();
+		int position = 0;
+		while(position < source.length()) {
+			int fin = position;
+			while(fin < source.length() && source.charAt(fin) >= '0' && source.charAt(fin) <= '9') {
+				fin++;
+			}
+			if(fin == position) {
+				resultat.append(source.charAt(position++));
+				continue;
+			}
+			while(position < fin - 1 && source.charAt(position) == '0') {
+				position++;
+			}
+			// One '9' per full nine digits, then the remainder: 8 gives "8", 9 "90", 12 "93".
+			int longueur = fin - position;
+			for(; longueur >= 9; longueur -= 9) {
+				resultat.append('9');
+			}
+			resultat.append(longueur).append(source, position, fin);
+			position = fin;
+		}
+		return resultat.toString();
 	}
 }
